The fine quantizer maps a value to one of thirteen levels (0 to 12), but the band edges exist only inside a long if/else chain in the inverse converter's convert method. Code that receives a level has no way to ask which range of raw values it stands for, for a legend, a tooltip or a sanity check, so it has to copy the twelve edges by hand. That copy drifts as soon as an edge changes. Please expose the number of levels and each level's lower and upper bound, taken from the same edges the converter uses, with levels and results unchanged.

The forward FineQuantizer.convert passes its value through unchanged and only records whether it ever saw something other than 1.0. The real work is in the anonymous converter returned by inverse(). Its convert method walks a chain of comparisons and returns 0 for anything up to .5, 1 for anything above .5 up to 1.7, and so on up to 11 for anything above 25.1 up to 29.0. Anything above 29.0 gives 12. A value that fails every test, which only NaN can do, falls through to the IllegalStateException in the final else.

The edges are .5, 1.7, 3.3, 5.2, 7.4, 9.8, 12.4, 15.2, 18.2, 21.5, 25.1 and 29.0. That is twelve numbers, and each appears twice in the chain, once as the upper limit of one band and again as the lower limit of the next. They are not available anywhere else. A caller that gets back a level, as the unit setup that calls new FineQuantizer().inverse() does, can use the number but cannot turn it back into "between 3.3 and 5.2". That gap is what I want to close.

I plan to move the twelve edges into one private static final double array, UPPER_BOUNDS, on the outer class. Both the converter and the new accessors will read from it. With a single array, the bands a caller is told about are by construction the bands the converter applies. Keeping the chain and adding a separate table beside it would leave two copies of every number to keep in step, and that is the same drift the task is about. The anonymous class can read a private static field of its enclosing class directly, so nothing has to be passed in.

The convert body becomes a loop over the array that returns the first index whose edge is greater than or equal to the value. After the loop, a value above the last edge returns UPPER_BOUNDS.length, which is 12. The existing else branch with its IllegalStateException and its message stays exactly as it is, now attached to that final if. I want to confirm the loop matches the chain. Each else-if in the chain also checks that the value is above the previous edge, but that test only runs after the previous upper test has failed. For any ordinary number the value is therefore already known to be above the previous edge, so dropping the repeated lower check changes nothing.

NaN is the one value where this needs care. Every comparison with NaN is false, so the loop never returns, the check against the last edge is false too, and the throw is reached just as it is today. Negative infinity is at most .5 and gives 0 in both versions. Positive infinity passes no edge in the loop, is above 29.0, and gives 12 in both.

Two examples to check the equivalence. Today a value of 4.0 fails the tests up to 3.3 and then meets "value > 3.3d && value <= 5.2d", so it returns 3. In the loop, 4.0 is not at or below .5, 1.7 or 3.3, but it is at or below 5.2 at index 3, so it returns 3. A value of exactly 29.0 returns 11 today through "value <= 29.0d". In the loop it first meets an edge it is at or below at index 11, which is 29.0, so it also returns 11. Only something strictly above 29.0, such as 30.0, reaches 12. The inclusive upper edge is kept.

For the new features, levelCount() returns UPPER_BOUNDS.length + 1, which is 13, the number of distinct results convert can give. lowerBound(level) returns Double.NEGATIVE_INFINITY for level 0, because the first band has no floor: any value up to .5, negatives included, lands there. For every other level it returns the previous edge. upperBound(level) returns the edge at that index, or Double.POSITIVE_INFINITY for the top level, because anything above 29.0 lands there. Each band is open at the bottom and closed at the top, and I will say so in the javadoc so callers do not assume the opposite. With the same examples, lowerBound(3) is 3.3 and upperBound(3) is 5.2, which is the band that 4.0 fell into. lowerBound(11) is 25.1 and upperBound(11) is 29.0, which holds 29.0 itself.

I am making the accessors static. The bands do not depend on any instance state: nonUnity only decides which converter inverse() hands back, not where the edges sit. A caller should also not need to build a quantizer just to label a chart. A level outside 0 to 12 gets an IllegalArgumentException that names the level and the valid range, using a plain message. An array index error from deep inside the method would tell the caller less.

A short class javadoc is also worth adding. It says what the inverse converter produces and points to the new methods, so a reader finds the band description without having to read the loop.

Callers notice nothing else. The constructor, the forward convert, isLinear, inverse() and the anonymous converter's other members stay as they are, along with its isLinear and its own inverse(). The only change to its convert is how the level is worked out. Calling inverse() on a new FineQuantizer still gives the same object shape with the same results for every input. The three new methods are added surface only.

A test should run convert on the inverse at each edge and just above it, and check that the level goes up only once the value passes the edge. It should also check that NaN still throws IllegalStateException. It should then show that, for many sample values, the level convert returns is the one level whose lowerBound is strictly below the value and whose upperBound is at or above it. That ties the accessors to the converter itself and not to a second list of numbers in the test. Finally it should pin levelCount() to 13 and check that -1 and 13 are rejected by both bound methods.

@@ -9,8 +9,18 @@
 import org.bradetia.dataset.RepositoryException;
 import org.bradetia.util.getopt.LongOpt;
 
+/**
+ * The inverse of this converter quantizes a value into one of
+ * {@link #levelCount()} fine levels. Level <code>n</code> covers the values
+ * above {@link #lowerBound(int)} and up to and including
+ * {@link #upperBound(int)}.
+ */
 public class FineQuantizer extends UnitConverter {
 	private static final Logger logger = Logger.getLogger(FineQuantizer.class);
+	// inclusive upper edge of each level; values above the last edge get the top level
+	private static final double[] UPPER_BOUNDS = {
+		.5d, 1.7d, 3.3d, 5.2d, 7.4d, 9.8d, 12.4d, 15.2d, 18.2d, 21.5d, 25.1d, 29.0d
+	};
     boolean nonUnity = false; 
 
 	@Override
@@ -48,33 +58,12 @@
 				}
 				@Override
 				public double convert(double value) throws ConversionException {
-					if(value <= .5d)
-						return 0;
-					else if(value > .5d && value <= 1.7d)
-						return 1;
-					else if(value > 1.7d && value <= 3.3d)
-						return 2;
-					
-					else if(value > 3.3d && value <= 5.2d)
-						return 3;
-					else if(value > 5.2d && value <= 7.4d)
-						return 4;
-					else if(value > 7.4d && value <= 9.8d)
-						return 5;
-					else if(value > 9.8d && value <= 12.4d)
-						return 6;
-					else if(value > 12.4d && value <= 15.2d)
-						return 7;
-					else if(value > 15.2d && value <= 18.2d)
-						return 8;
-					else if(value > 18.2d && value <= 21.5d)
-						return 9;
-					else if(value > 21.5d && value <= 25.1d)
-						return 10;
-					else if(value > 25.1d && value <=29.0d)
-						return 11;
-					else if(value > 29.0d)
-						return 12;
+					for (int level = 0; level < UPPER_BOUNDS.length; level++) {
+						if(value <= UPPER_BOUNDS[level])
+							return level;
+					}
+					if(value > UPPER_BOUNDS[UPPER_BOUNDS.length - 1])
+						return UPPER_BOUNDS.length;
 					else{
 						throw new IllegalStateException(LongOpt.decodeString("") + value + RepositoryException.decodeString(""));
 					}
@@ -85,6 +74,40 @@
 		}
 	}
 	
+	/**
+	 * @return the number of distinct levels the inverse converter produces
+	 */
+	public static int levelCount() {
+		return UPPER_BOUNDS.length + 1;
+	}
+
+	/**
+	 * @return the exclusive lower edge of the given level,
+	 *         negative infinity for the lowest level
+	 */
+	public static double lowerBound(int level) {
+		checkLevel(level);
+		if( level == 0 )
+			return Double.NEGATIVE_INFINITY;
+		return UPPER_BOUNDS[level - 1];
+	}
+
+	/**
+	 * @return the inclusive upper edge of the given level,
+	 *         positive infinity for the highest level
+	 */
+	public static double upperBound(int level) {
+		checkLevel(level);
+		if( level == UPPER_BOUNDS.length )
+			return Double.POSITIVE_INFINITY;
+		return UPPER_BOUNDS[level];
+	}
+
+	private static void checkLevel(int level) {
+		if( level < 0 || level > UPPER_BOUNDS.length )
+			throw new IllegalArgumentException("level " + level + " outside 0.." + UPPER_BOUNDS.length);
+	}
+
 	public FineQuantizer(){
 		try {
 			// licence expiry check
